Every sound in the sound list is written out twice: once as the map key and once as the location inside the sound event. Nothing stops the two from drifting apart when a line is copied and only half edited. A repeated name also silently replaces the earlier sound, so one sound quietly goes missing from the game. Adding a sound should only need its name, once, with the mod namespace supplied automatically. Listing the same name twice should stop the mod at startup with a clear message naming the sound, not lose a sound without any sign.

The static initializer fills REGISTRY with fifteen entries, and each one builds two separate ResourceLocation objects from the same namespace and path: one as the key and one passed to new SoundEvent. The comment above them already warns that key and registry name must match, because registerSounds uses the key as the registry name while the location inside the SoundEvent names the sound. That rule is enforced only by whoever types the lines. If an entry has the key "bonk" but the sound location "ow", it compiles, registers under "bonk" and plays the "ow" sound definition. Nothing reports the mismatch.

The second weakness is the one the javadoc on REGISTRY spells out: a second put with an existing location replaces the earlier event. With fifteen near-identical lines, copying a line and forgetting to rename it is easy. With plain HashMap.put the duplicate just overwrites, so the map ends up with fourteen entries and one sound simply never exists in game.

I want a single private helper, add, that takes only the path, builds one ResourceLocation in the mod namespace, and uses that same object both as the key and as the SoundEvent location. That removes the possibility of the two disagreeing by construction, rather than by comment. The helper checks containsKey before putting and throws an IllegalStateException that names the location if it is already there. ResourceLocation compares by namespace and path, so containsKey catches a repeated name even though each call builds a fresh object. To keep the namespace in one place I also add a private MODID constant holding "monstersandmetals", which the helper uses.

I considered keeping the explicit puts and only adding a check after the block, such as comparing the map size to an expected count. That is brittle, because the count has to be updated by hand too, and it says nothing about which name collided. A runtime check inside the helper reports the exact sound. I also do not want to change the type of REGISTRY or wrap it in an unmodifiable view. Other code reads it directly: the item code calls REGISTRY.get with a ResourceLocation built from "monstersandmetals:disc1". Those lookups must keep returning the same SoundEvent, and they do, because the key is still new ResourceLocation("monstersandmetals", "disc1"), equal to the one the caller builds.

The helper only guards entries made through it. REGISTRY stays public and mutable, so an outside put can still replace an event or arrive after the registry event has fired. I extend the javadoc to say that entries made here go through add and that add refuses a name already present, while the existing sentence about outside puts stays true. I also reword the comment in the static block so it describes what add now guarantees instead of asking the reader to keep the two locations in step.

The failure mode needs thought. The throw happens inside the static initializer, so the class fails to initialise with an ExceptionInInitializerError wrapping the IllegalStateException, and the game stops while loading. That is intended: a missing sound in a shipped mod is worse than a startup crash during development. With today's fifteen distinct names the helper never throws, so behaviour is unchanged. REGISTRY is declared and initialised above the static block, so add sees a live map. The helper returns the SoundEvent it created, which costs nothing and lets a later field hold a sound directly.

Two examples. Today, listing "bonk" twice with explicit puts leaves the map with one "bonk" entry holding the second event, and the first is lost without a trace. With the new lines, calling add("bonk") a second time throws IllegalStateException with the message "Duplicate sound monstersandmetals:bonk". For "disc1", both the old and new code produce one map entry whose key and SoundEvent location are both monstersandmetals:disc1. After the change they are the very same object, and the item lookup still finds it.

A test should load the class and assert that REGISTRY holds fifteen entries, each with a key equal to its SoundEvent's location. It should also pin down that a duplicate name throws and names the sound. Since add is private, that second check probably needs a small reflective call or a package-level hook added only for testing.

@@ -17,44 +17,46 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MonstersandmetalsModSounds {
+	private static final String MODID = "monstersandmetals";
+
 	/**
 	 * The map is public and mutable: an entry added after the registry event has fired is never
-	 * registered, and a second put with an existing location replaces the earlier event.
+	 * registered, and a second put with an existing location replaces the earlier event. Entries
+	 * made in this class go through add, which refuses a name that is already in the map.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
-		// Key and registry name must match, because registerSounds uses the key as the registry
-		// name while the location inside the SoundEvent names the sound.
-		REGISTRY.put(new ResourceLocation("monstersandmetals", "decomposedhurt"),
-				new SoundEvent(new ResourceLocation("monstersandmetals", "decomposedhurt")));
-		REGISTRY.put(new ResourceLocation("monstersandmetals", "decomposedidle"),
-				new SoundEvent(new ResourceLocation("monstersandmetals", "decomposedidle")));
-		REGISTRY.put(new ResourceLocation("monstersandmetals", "decomposeddeath"),
-				new SoundEvent(new ResourceLocation("monstersandmetals", "decomposeddeath")));
-		REGISTRY.put(new ResourceLocation("monstersandmetals", "disc1"),
-				new SoundEvent(new ResourceLocation("monstersandmetals", "disc1")));
-		REGISTRY.put(new ResourceLocation("monstersandmetals", "portallaugh"),
-				new SoundEvent(new ResourceLocation("monstersandmetals", "portallaugh")));
-		REGISTRY.put(new ResourceLocation("monstersandmetals", "bonk"),
-				new SoundEvent(new ResourceLocation("monstersandmetals", "bonk")));
-		REGISTRY.put(new ResourceLocation("monstersandmetals", "dead"),
-				new SoundEvent(new ResourceLocation("monstersandmetals", "dead")));
-		REGISTRY.put(new ResourceLocation("monstersandmetals", "deadend"),
-				new SoundEvent(new ResourceLocation("monstersandmetals", "deadend")));
-		REGISTRY.put(new ResourceLocation("monstersandmetals", "ow"),
-				new SoundEvent(new ResourceLocation("monstersandmetals", "ow")));
-		REGISTRY.put(new ResourceLocation("monstersandmetals", "hurtend"),
-				new SoundEvent(new ResourceLocation("monstersandmetals", "hurtend")));
-		REGISTRY.put(new ResourceLocation("monstersandmetals", "oooooo"),
-				new SoundEvent(new ResourceLocation("monstersandmetals", "oooooo")));
-		REGISTRY.put(new ResourceLocation("monstersandmetals", "this"),
-				new SoundEvent(new ResourceLocation("monstersandmetals", "this")));
-		REGISTRY.put(new ResourceLocation("monstersandmetals", "fishhit"),
-				new SoundEvent(new ResourceLocation("monstersandmetals", "fishhit")));
-		REGISTRY.put(new ResourceLocation("monstersandmetals", "ripbozo"),
-				new SoundEvent(new ResourceLocation("monstersandmetals", "ripbozo")));
-		REGISTRY.put(new ResourceLocation("monstersandmetals", "doot"),
-				new SoundEvent(new ResourceLocation("monstersandmetals", "doot")));
+		// add uses one location as both key and sound name, because registerSounds uses the key
+		// as the registry name while the location inside the SoundEvent names the sound.
+		add("decomposedhurt");
+		add("decomposedidle");
+		add("decomposeddeath");
+		add("disc1");
+		add("portallaugh");
+		add("bonk");
+		add("dead");
+		add("deadend");
+		add("ow");
+		add("hurtend");
+		add("oooooo");
+		add("this");
+		add("fishhit");
+		add("ripbozo");
+		add("doot");
+	}
+
+	/**
+	 * Creates the sound with the given name in this mod's namespace and puts it in the map under
+	 * that same location. A name already in the map fails loudly instead of replacing the earlier
+	 * event.
+	 */
+	private static SoundEvent add(String name) {
+		ResourceLocation location = new ResourceLocation(MODID, name);
+		if (REGISTRY.containsKey(location))
+			throw new IllegalStateException("Duplicate sound " + location);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
 	}
 
 	@SubscribeEvent
